On a reload, the app list is emptied and refilled off the UI thread while the current adapter may still be showing and reading it. The list can be read half-built, or left empty if the response has no app entries array. Rows and taps then stop matching the data. The list shown should change only when a complete new list is ready, and only on the UI thread.

When a list response succeeds, `onSuccess` immediately points the `apps` field at a fresh, empty `Stack`. It then parses `app_key_list` and adds each entry to that field as it goes. Only after the loop does it post `OpenSingleAppRunnable` to the UI thread, and that runnable reaches `updateAdapter`. The load callback probably arrives off the UI thread, since the toast and the adapter update here are wrapped in `runOnUiThread`. The adapter, the row click listener and `OpenSingleAppRunnable` all read `apps`, and row positions index into it.

On the first load there is no adapter yet, so this does no harm. On any later load, such as a refresh or the 207 reload, an adapter is already attached and shows the old entries. For the whole parse, `apps` is empty or partly filled underneath it. A layout pass or a row tap in that window sees fewer items than the ListView believes it has.

The worse case is a response with `error_code` "0" whose `results` has no `app_key_list`. `apps` has already been replaced with an empty `Stack`. Then `getJSONArray` throws, the outer catch only logs, and no runnable is posted. Say three apps were shown. Today they stay on screen while `apps` holds nothing, so a tap on the second row probably asks for index 1 of an empty list. After the change, `apps` is never touched in that case, and the three rows still match the three stored objects.

The fix is to parse into a local `final` list and publish it in one step. I considered assigning the finished list to `apps` just before `runOnUiThread`. That still lets a background write land between two UI-thread reads. Instead I post an anonymous `Runnable` that sets `apps` to the parsed list and then runs `OpenSingleAppRunnable` directly. Both happen in one UI-thread turn, so the new data and the adapter refresh arrive together. Calling `run()` directly is safe there. `updateAdapter` uses `runOnUiThread`, and on the UI thread that executes `SetAdapterRunnable` at once, so the order stays as it is now. Inside the anonymous class, `this` is the runnable, so I pass `ApplicationListActivity.this`.

Behaviour that must stay the same:
- Entries that fail to parse are still skipped individually.
- An empty but valid `app_key_list` still produces an empty list and still posts the runnable, so an empty result gets an adapter.
- The error-toast branch is unchanged.
- `apps` remains a `Stack`, so anything relying on the concrete type is unaffected.

I update the two comments around the list creation and the post to match. A test should check three things:
- A response without `app_key_list` leaves a previously loaded `apps` intact.
- A response with two valid entries and one with an empty `key_list` ends with exactly two items in `apps`.
- `apps` is only replaced once the UI-thread runnable runs.

@@ -91,8 +91,10 @@
                 if (request.extras.getBoolean("app_list", false)) {
                     JSONObject results = root.getJSONObject("results");
                     // A new list for each response, so a reload replaces the old entries instead
-                    // of appending to them.
-                    apps = new Stack<ApplicationListObject>();
+                    // of appending to them. It is filled privately and only handed to apps on the
+                    // UI thread once complete, so the shown adapter never reads a half-built or
+                    // emptied list.
+                    final List<ApplicationListObject> parsed = new Stack<ApplicationListObject>();
 
                     JSONArray appArray = results.getJSONArray("app_key_list");
                     // Each entry is parsed inside its own try. A bad entry is logged and skipped
@@ -118,13 +120,21 @@
                             object.setName(JsonUtils.optString("name", JsonUtils.optJsonArray("key_list", appJson).getJSONObject(0)));
                             object.setKey(JsonUtils.optString("key", JsonUtils.optJsonArray("key_list", appJson).getJSONObject(0)));
                             object.setKeyQr(JsonUtils.optString("key_qr", JsonUtils.optJsonArray("key_list", appJson).getJSONObject(0)));
-                            apps.add(object);
+                            parsed.add(object);
                         } catch (Exception ex) {
                             Log.e("OnParseJson Failed", ex.getMessage());
                         }
                     }
                     // Posted even when no entry parsed, so an empty result still gets an adapter.
-                    runOnUiThread(new OpenSingleAppRunnable(this));
+                    // The list is swapped in on the UI thread right before the adapter is updated,
+                    // so data and rows change together.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            apps = parsed;
+                            new OpenSingleAppRunnable(ApplicationListActivity.this).run();
+                        }
+                    });
                 }
             } else {
                 runOnUiThread(new ToastRunnable(this, errMsg));
